The gift gallery on the event detail screen changes global state just by being drawn. Whenever the add-gift tile is bound in the last position, it sets the three screen flags, even if the user never taps it or the event is overdue or finished. Recycled tiles can also keep a stale click handler: an add-gift tile that is not last never has its handler cleared. Set the flags only when a tap actually opens the add-gift page. Every tile should end up with exactly the click behaviour its own data calls for.

Today `getView` does three jobs in one body. It binds the picture and texts, it decides click handling, and for the add-gift tile it also changes static state on three screen classes. That last job happens inside the `position == mNewItems.size() - 1` branch, outside the `onClick`. So `EatDetail.EatDetailFlag` becomes true and `EatPubStep3.EatPubFlag` and `EatTakeGiftSignUp.EatTakeGiftSignUpFlag` become false every time that tile is bound. The existing comment says so: the flags are set while binding, not on tap.

Binding is not a user action. The list binds when it is laid out, when it scrolls and when the data set changes. Take a list of gift, gift, add. Binding position 2 flips the flags even when `is_overdue` is 1, a tap on that event only shows the "该活动已过期" toast, and the add-gift page can never be opened from here. If another screen has set its own flag and this screen is rebound afterwards, the detail screen takes the flags back without the user doing anything. The flags probably tell the add-gift flow which screen started it, so they should change only when this screen really starts that flow.

The second weakness is recycling. Look at the type-1 branch when the tile is not in the last position: nothing touches the listener. A recycled view that was a gift tile with the gift-page listener keeps that listener when it is rebound as a non-last add tile. A view that was the last add tile keeps the add-gift handler, so tapping a non-last add tile would open the add-gift page. Only the gift-tile branch clears the listener, through its `else` with `view.setOnClickListener(null)`.

My fix for recycling is to clear the listener once, next to the existing reset of the background and image URL, before branching on the type. Each branch then sets a listener only when its own data calls for one. The last add tile gets the add handler. A gift tile gets the gift-page handler when the user's sex is 2 and `show_gift_url` is non-empty. Everything else keeps the cleared state. This makes the `else` in the gift branch redundant, so it goes, along with its comment. The reset comment is rewritten to mention the click handler as well.

An alternative would be a clearing `else` on the `position == mNewItems.size() - 1` check, mirroring the gift branch. That patches one more path but still leaves the rule spread across branches. Resetting up front covers every current path and any future tile kind. `setOnClickListener(null)` is already what gift tiles without a page get today, so the clickable state of a bare tile does not change in kind.

For the flags, the state checks and the flags belong together in the tap handler. The checks stay as they are. If `mEntity` or `event_info` is null, nothing happens. Overdue is checked before finished, so an event that is both still shows only the overdue toast. Only in the final branch, right before `ScreenManager.showWeb` opens the add-gift page, are the three flags set. I set them before `showWeb` because that call probably starts another screen, and the flags must be in place before that screen can read them. Under the old code they were always set well before the tap, so this keeps their order relative to the page opening.

With the tap handler holding the checks, the flags and the JSON, the anonymous `onClick` gets deep. I move its body into a private `onAddGiftClick`, and the listener only delegates to it. The three flag assignments get a small `markAddGiftFromDetail` method with the comment that used to sit at the bind site, now describing what marking means rather than when it happens. Building the `event_id`, `publish_uid` and `is_hide_identity` object moves into `buildAddGiftParams`. Its keys, values and `JSONException` handling stay exactly as they are, so the page receives the same parameters. The add-gift URL stays an inline literal, unchanged.

The gift-page condition moves into `canShowGiftPage`, with a comment carrying the rule the class header already states. It is still evaluated at bind time, as before. A tile bound before `show_gift_url` arrives stays inert until it is rebound. That is today's behaviour, and I am not changing it here.

I also read the item once into a local `item` and use it in place of the repeated `mNewItems.get(position)` calls in both branches. This is needed for readability: with the branches slimmed down, the remaining repeated lookups were most of the noise. The trace message text stays identical, so logs read the same.

Two examples. Take a list of gift, gift, add with `is_overdue` 1. Today, binding sets `EatDetailFlag` true and the other two false, and a tap shows the overdue toast. After the change, binding leaves all three flags as they were. The tap still shows "该活动已过期" and the flags stay untouched. Now take an open event, neither overdue nor finished. Today, binding sets the flags and a tap opens the page with the JSON. After the change, binding changes nothing, and a tap sets the same three values and then opens the same page with the same JSON.

For recycling, take a view last used as a gift tile with the gift-page listener, rebound at position 0 as an add tile in a list whose last entry is a gift. Today it keeps the gift-page listener, and a tap opens `show_gift_url` from an add tile. After the change the listener is cleared at the start of binding, and since position 0 is not last, the tile stays without a handler.

Edge cases. An empty list never reaches `getView`, because `getCount` returns 0 for a null or empty `mNewItems`. A single-entry list holding only an add tile makes position 0 the last, so it gets the handler as before. The null guard on `mEntity` and `event_info` still comes first, so tapping before the detail data loads still does nothing and sets no flags. Anything that reads `EatDetailFlag` expecting it true merely because the add tile is on screen would notice the difference. Probably the flags are read only after the add-gift page returns, but that still has to be checked in the three screen classes before relying on it.

The class header comment claims the flags are set when the add-gift tile is last, so it must change. It will say that only the last add-gift tile is tappable, and that the flags are set only when a tap opens the add-gift page. The construction call `new GiftGalleyAdapter(this, mGiftItems)` in the detail screen is untouched. The constructor, the public adapter methods and the package-visible `holder` field keep their shapes.

A test should pin down three things. Binding a list that ends in an add tile leaves the three static flags unchanged. Tapping that tile on an overdue or finished event leaves them unchanged and shows the matching toast. Tapping on an open event sets `EatDetailFlag` true and the other two false before the page opens. A recycling test should bind one convertView first as a tappable gift tile and then as a non-last add tile, and assert that it no longer has the click handler it had before.

@@ -1,9 +1,9 @@
 /*
  * Binds gift tiles for the event detail screen. An entry of type 1 is an add-gift tile, and every
- * other entry shows a gift icon, count and charm points. When the add-gift tile is the last entry,
- * it sets static flags on three screen classes. On tap, it checks the host EatDetail's event state
- * before opening the add-gift web page with event id, publisher id and hide-identity setting as
- * JSON. Other tiles open the host's gift page only for a user whose sex is 2, and only when that
+ * other entry shows a gift icon, count and charm points. Only an add-gift tile in the last position
+ * is tappable. On tap, it checks the host EatDetail's event state, and only when it then opens the
+ * add-gift web page with event id, publisher id and hide-identity setting as JSON does it set static
+ * flags on three screen classes. Other tiles open the host's gift page only for a user whose sex is 2, and only when that
  * URL is non-empty.
  */
 package com.caltatec.eat.adapter;
@@ -72,77 +72,96 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Clears the background and image URL first so a recycled tile does not show the previous
-		// gift's picture.
+		// Clears the background, image URL and click handler first so a recycled tile does not show
+		// the previous gift's picture or keep the previous tile's click handler. Each branch below
+		// sets a listener only when its own tile calls for one.
 		holder.giftPic.setBackgroundResource(0);
 		holder.giftPic.setUrl("");
+		view.setOnClickListener(null);
 		
-		Trace.i(TAG, "mNewItems.get(position).type: " + mNewItems.get(position).type);
-		if (mNewItems.get(position).type == 1) {
+		GetAddGift item = mNewItems.get(position);
+		Trace.i(TAG, "mNewItems.get(position).type: " + item.type);
+		if (item.type == 1) {
 			holder.giftPic.setBackgroundResource(R.drawable.gift_add);
 			holder.giftName.setText("追加礼物");
 			holder.giftLike.setVisibility(View.INVISIBLE);
 			
-			// The flags are set while binding, not on tap: EatDetail's flag becomes true and the
-			// other two become false.
+			// Only the add-gift tile in the last position is tappable. The screen flags are set on
+			// the tap that opens the add-gift page, not while the tile is bound.
 			if (position == mNewItems.size() - 1) {
-				EatDetail.EatDetailFlag = true;
-				EatPubStep3.EatPubFlag = false;
-				EatTakeGiftSignUp.EatTakeGiftSignUpFlag = false;
 				
 				view.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Nothing happens until the detail screen has loaded its event info.
-						// Overdue is checked before finished, so an event that is both shows only
-						// the overdue toast.
-						if (context.mEntity == null || context.mEntity.event_info == null) {
-							return ;
-						}
-						//过期
-						if (context.mEntity.event_info.is_overdue == 1) {
-							Trace.showShortToast("该活动已过期");
-						// 结束
-						} else if (context.mEntity.event_info.is_finish == 1) {
-							Trace.showShortToast("该活动已达成约会");
-						} else {
-							JSONObject mJson = new JSONObject();
-							try {
-								mJson.put("event_id", context.event_id);
-								mJson.put("publish_uid", context.publish_uid);
-								mJson.put("is_hide_identity", context.isHide);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}	
-							
-							ScreenManager.showWeb(context, "http://mapi.app.example/eat/add_eat_gift", mJson, false);
-						}
+						onAddGiftClick();
 					}
 				});
 			}
 		} else {
-			holder.giftPic.setUrl(mNewItems.get(position).gift_ico);
+			holder.giftPic.setUrl(item.gift_ico);
 			// For example, gift_name "Rose", gift_num 3 and charm_point 20 show "Rose x3" and
 			// "＋20" followed by the charm label.
-			holder.giftName.setText(mNewItems.get(position).gift_name + " x" + mNewItems.get(position).gift_num);
-			int picTotal = Integer.valueOf(mNewItems.get(position).charm_point);
+			holder.giftName.setText(item.gift_name + " x" + item.gift_num);
+			int picTotal = Integer.valueOf(item.charm_point);
 			String str = "＋"+ picTotal+" 魅力";
 			holder.giftLike.setVisibility(View.VISIBLE);
 			holder.giftLike.setText(str);
 			
-			if (ParamInit.mParamInfo != null && ParamInit.mParamInfo.sex == 2 && !TextUtils.isEmpty(context.show_gift_url)) {
+			if (canShowGiftPage()) {
 				view.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						ScreenManager.showWeb(context, context.show_gift_url, null, false);
 					}
 				});
-			} else {
-				// Clearing the listener stops a recycled tile from keeping the previous tile's
-				// click handler.
-				view.setOnClickListener(null);
 			}
 		}
 
 		return view;
+	}
+
+	// Runs when the last add-gift tile is tapped. Nothing happens until the detail screen has
+	// loaded its event info. Overdue is checked before finished, so an event that is both shows
+	// only the overdue toast. The screen flags are set only when the add-gift page is opened.
+	private void onAddGiftClick() {
+		if (context.mEntity == null || context.mEntity.event_info == null) {
+			return ;
+		}
+		//过期
+		if (context.mEntity.event_info.is_overdue == 1) {
+			Trace.showShortToast("该活动已过期");
+		// 结束
+		} else if (context.mEntity.event_info.is_finish == 1) {
+			Trace.showShortToast("该活动已达成约会");
+		} else {
+			markAddGiftFromDetail();
+			ScreenManager.showWeb(context, "http://mapi.app.example/eat/add_eat_gift", buildAddGiftParams(), false);
+		}
+	}
+
+	// Marks the detail screen as the one that opened the add-gift page: EatDetail's flag becomes
+	// true and the other two become false.
+	private void markAddGiftFromDetail() {
+		EatDetail.EatDetailFlag = true;
+		EatPubStep3.EatPubFlag = false;
+		EatTakeGiftSignUp.EatTakeGiftSignUpFlag = false;
+	}
+
+	// Builds the event id, publisher id and hide-identity setting sent to the add-gift page.
+	private JSONObject buildAddGiftParams() {
+		JSONObject mJson = new JSONObject();
+		try {
+			mJson.put("event_id", context.event_id);
+			mJson.put("publish_uid", context.publish_uid);
+			mJson.put("is_hide_identity", context.isHide);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return mJson;
+	}
+
+	// A gift tile opens the host's gift page only for a user whose sex is 2, and only when that
+	// URL is non-empty.
+	private boolean canShowGiftPage() {
+		return ParamInit.mParamInfo != null && ParamInit.mParamInfo.sex == 2 && !TextUtils.isEmpty(context.show_gift_url);
 	}
 
 	class ViewHolder {
